The category search is stricter than people expect. A query only matches when it appears exactly, spaces included, inside a label. So "love " with a trailing space drops "Birthday Status for Love", "status sad" finds nothing, and a query of only spaces empties the list. Case folding follows the device language, so on a Turkish-language phone typing "insult" or "inspirational" misses those categories entirely. Search should instead treat the query as words: ignore extra or surrounding whitespace, match the words in any order, and ignore case the same way on every device.

Today `filter` lowercases the whole query with `Locale.getDefault()` and keeps every entry of `arrayBase` whose lowercased name contains that string verbatim. The only special case is a zero-length query, which restores the full list. Everything else, including whitespace, has to line up character for character with the label. The existing comment even records one odd result: "status " with a trailing space keeps only "Birthday Status for Love", because that is the only label where "status" is followed by a space.

Several ordinary inputs go wrong because of this. Soft keyboards often add a space after a word, so "love " matches "Birthday Status for Love"? No. "love" is the last word there, with nothing after it. Only "Love Status" survives, and a category the user clearly wanted disappears. A double space between words, as in "birthday  status", matches nothing. Word order counts too, so "status sad" matches nothing even though "Sad Status" holds both words. A query of only spaces has a non-zero length, so it skips the restore branch, matches no label, and leaves the ListView blank.

The locale problem is separate but just as concrete. Lowercasing with the default locale on a Turkish-language device turns the capital "I" of "Insult Status" and "Inspirational Status" into a dotless ı. A user who types "insult" in lowercase keeps the plain "i", so `contains` never succeeds and those categories cannot be found by name. The labels in `arrayBase` are fixed English strings, so their case folding should not depend on the device language at all. Folding both sides with `Locale.ROOT` gives the same result everywhere. `Locale` is already imported, so nothing new is needed for that.

My plan is to treat the query as a set of words. I trim it, split it on runs of whitespace, and keep a label when it contains every word somewhere, in any order. If there are no words, because the query was empty or only whitespace, the full list comes back. I considered simply trimming the query and keeping one substring match. That fixes the trailing-space case, but "status sad" and doubled inner spaces would still fail. It also leaves "birthday love" unable to find "Birthday Status for Love", which is the obvious search for that row. Matching every word is still a narrowing search: adding words can only remove rows, so typing more still behaves the way a search box should.

For the code, I will add a precompiled whitespace `Pattern` as a constant, which needs the `java.util.regex.Pattern` import. I will also add three small private static helpers: one that lowercases with the root locale, one that turns a query into its list of non-empty words, and one that checks a `ListItem` against those words. The word helper trims before splitting, and it also skips empty pieces, because splitting an empty string yields one empty element. `filter` then builds the word list first, clears `arraylist`, and restores `arrayBase` when the list is empty. Otherwise it walks `arrayBase` in order as before. Matches keep their original ordering, and `notifyDataSetChanged` is still called at the end.

Some behaviour stays exactly as it is. A null query still throws `NullPointerException`, now from lowercasing inside the word helper rather than on the first line of `filter`. The adapter's fields and public methods keep their names and signatures. `MainActivity` only constructs the adapter and keeps it in a static field, so nothing there needs to change. `getCount`, `getItem` and `getView` still read only `arraylist`. The comments inside `filter` describe the old substring rule, its default-locale folding and the "status " example, so they have to be rewritten. The class header comment should also mention that filtering keeps labels containing every query word.

Some concrete cases, with "love " first. The present code matches only "Love Status". The new code matches "Birthday Status for Love" and then "Love Status", in list order. For "status sad", the present code gives an empty list and the new code gives just "Sad Status", since no other label contains "sad". For "status ", the present code keeps only "Birthday Status for Love". The new code reduces it to the single word "status", which every label contains, so every category stays. For three spaces, the present code shows nothing and the new code restores the full list. "BIRTH" keeps its old result: "My Birthday Status", "Birthday Status" and "Birthday Status for Love".

There are a few edge cases I accept. Tabs or line breaks pasted into the search field count as separators like spaces, which is what a user would expect. Repeating a word, as in "love love", simply checks the same word twice. Root-locale folding of a typed dotted capital İ produces "i" followed by a combining dot, which matches no label. That only happens if someone types that exact character, whereas the dotless ı problem hits every lowercase search on those devices. Typing the dotless ı itself won't match the ASCII labels, whereas today on a Turkish-language device it matches "Insult Status" and "Inspirational Status".

Tests should check word matching through `getCount` and `getItem`. After `filter("status sad")` the count should be 1 and the item should be "Sad Status". After `filter("love ")` there should be two items in list order. A whitespace-only query and an empty query should both restore the full size. "BIRTH" should still give its three birthday labels in order. A test that sets the default locale to Turkish and filters on "insult" should find "Insult Status". A null query should still throw. The constructor casts its context to `Activity` to preload an interstitial, so these tests probably need an Activity-backed context such as one from Robolectric.

This fix stays inside the search behaviour. Row binding, the interstitial-then-launch click flow and the "TOPIC" extra are untouched. The extra still carries the exact label from `arrayBase`, not the normalized text used for matching.

@@ -2,7 +2,8 @@
  * Backs a searchable ListView of status categories, each pairing an icon with a label.
  * Construction copies the full category list into a working list and asks AppManage to preload an
  * interstitial. getCount, getItem and getView read only the working list, while filter rebuilds it
- * from the full list. A row tap goes through AppManage.show_INTERSTIAL, and only its callback
+ * from the full list, keeping the labels that contain every word of the query. A row tap goes
+ * through AppManage.show_INTERSTIAL, and only its callback
  * starts StatusActivity, via MainActivity, with the tapped label as the "TOPIC" extra.
  */
 package com.quamerex.english.statuscollaction.adapter;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StatusAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,12 @@
      * filtering position 0 is the first match rather than the first category.
      */
     private ArrayList<ListItem> arraylist;
+
+    /**
+     * Separates the words of a search query. Runs of spaces, tabs and line breaks count as one
+     * separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public Context mContext;
     Intent intent;
@@ -87,6 +95,42 @@
         // The id is only the position in the working list, so it is not stable across filter
         // calls; "Love Status" gets a different id filtered and unfiltered.
         return position;
+    }
+
+    /**
+     * Lowercases queries and labels the same way on every device. The root locale keeps a device
+     * language with special casing, such as Turkish, from turning the "I" of "Insult Status" into
+     * a dotless i that a typed "insult" can never match.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Breaks a query into its lowercased words, ignoring leading, trailing and repeated
+     * whitespace. An empty or whitespace-only query yields no words.
+     */
+    private static ArrayList<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(normalize(query).trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A label matches when each query word appears somewhere in it, in any order.
+     */
+    private static boolean matches(ListItem item, ArrayList<String> terms) {
+        String label = normalize(item.getName());
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,19 +194,21 @@
 
     // Filter items by name
     public void filter(String charText) {
-        // Query and labels are lowercased with the same default locale, so case is ignored. For
-        // example, "BIRTH" becomes "birth" and keeps "My Birthday Status", "Birthday Status" and
-        // "Birthday Status for Love" in that order. "status " with a trailing space keeps only
-        // "Birthday Status for Love". A null query throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and labels are lowercased with the root locale, so case is ignored whatever the
+        // device language. The query is split into words on whitespace, and a label is kept when
+        // it contains every word, in any order. For example, "BIRTH" keeps "My Birthday Status",
+        // "Birthday Status" and "Birthday Status for Love" in that order, "status sad" keeps
+        // "Sad Status", and "love " with a trailing space keeps "Birthday Status for Love" and
+        // "Love Status". A null query throws NullPointerException here.
+        ArrayList<String> terms = queryTerms(charText);
         arraylist.clear();
-        // An empty query restores every category. Both branches walk arrayBase in order, so
-        // matches keep the original ordering.
-        if (charText.length() == 0) {
+        // A query with no words, whether empty or only whitespace, restores every category. Both
+        // branches walk arrayBase in order, so matches keep the original ordering.
+        if (terms.isEmpty()) {
             arraylist.addAll(arrayBase);
         } else {
             for (ListItem item : arrayBase) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, terms)) {
                     arraylist.add(item);
                 }
             }
